The error-returning methods of ResourceHolder always give null, even when a failure is handed to them or is already held. An invalid object, a negative array size, an out-of-range index, a recorded invalid class or a buffer with no room left all vanish, so a caller cannot tell failure from success. These methods should return a matching error that names the failure and keeps the original exceptions reachable, and should still return null when there is nothing wrong. Index values too large for an int must be reported exactly. The comments should state the new contract.

Today createStackError, createIndexError, getVerifyError and getOverflowError each consist of a single return null. The first two accept exceptions as arguments, and the other two sit in a class that holds an InvalidClassException and two buffers, yet none of that is consulted. The header comment even spells it out: every method returns null without reading its arguments or touching any field. For an error method that is the worst possible answer to bad input, because null is also what a caller would naturally read as no error.

The rule I want is simple: if the arguments or the relevant fields describe a failure, return an error for it; otherwise return null as now. That keeps null meaningful and makes it the answer for the clean case only. I prefer this to always returning an error object, since a caller that asks while nothing is wrong would then get a false alarm. I also prefer it to throwing, because these signatures return their errors, and a method that suddenly throws would surprise anyone who only checks the result.

createStackError can receive two failures at once, a NegativeArraySizeException and an InvalidObjectException. Only one can be the cause, so I have to choose. I take the array size failure when it is present, as the more direct of the two, and fall back to the invalid object. When both arrive, the second must not disappear, which is the very fault I am removing, so it goes on the result as a suppressed exception. The other arguments, such as the Key and the BreakIterator, say nothing about a failure and stay unread.

As an example, take a call with new NegativeArraySizeException("-3") and new InvalidObjectException("bad state"). The present method returns null. Afterwards it returns a StackOverflowError whose message is java.lang.NegativeArraySizeException: -3, whose cause is that same exception object, and whose suppressed array holds the InvalidObjectException. With only the latter supplied, it becomes the cause and nothing is suppressed. With both null, the result is null, exactly as now.

For the message I use the text of the cause's toString rather than its getMessage. This is what Throwable itself does when it is built from a cause alone, and it has a practical advantage: an exception created without a message still yields its class name, so the new error never has an empty description. None of the three types that carry a cause here offers a public constructor taking a cause across the Java versions this code could run on, so the cause has to be attached through initCause after construction.

That attachment is needed in three methods, so a small private generic helper is worthwhile. It attaches the cause if there is one and hands back the same error with its own type, which avoids a cast at each use. Skipping a null cause matters: calling initCause with null fixes the cause as unknown and makes any later initCause throw IllegalStateException. An index error built from an index alone should remain open to a caller who wants to add a cause afterwards.

createIndexError has its own edge case in the Long parameter. StringIndexOutOfBoundsException has a constructor taking an int, and narrowing the value to fit it is tempting but wrong. An index of 4294967295 would become -1 and the report would point at an index nobody used. So I build the message as text, and that input gives String index out of range: 4294967295, where the present method gives null. When the index is absent but an InvalidObjectException is given, its text becomes the message instead, and it is the cause.

I considered rejecting non-negative indexes as not being errors. The method receives no string or length, though, so it cannot judge whether 5 is in range. The caller who passes an index to a method called createIndexError has presumably already decided that it is bad. Treating any supplied index as the failing one is therefore the only reading that does not lose information. The PublicKey argument has no bearing on the index and stays unread, with the method comment saying what yields null.

getVerifyError draws on classError, the one held failure that concerns a class. If it is set, the method returns a VerifyError with classError as its cause. With classError holding new InvalidClassException("Foo", "bad uid"), the present code returns null and the new code returns an error whose message is java.io.InvalidClassException: Foo; bad uid. The field is neither final nor volatile, so I read it once into a local; otherwise a concurrent reset between the check and the use could cause a NullPointerException. stateError, declared beside it, concerns no class, so I leave it alone.

getOverflowError depends on the two buffers. A buffer whose position has reached its limit throws BufferOverflowException on the next relative put, so hasRemaining returning false is the condition I test. A DoubleBuffer allocated with capacity 2 and filled with two values gives null today and a BufferOverflowException afterwards; with one value in it, the result stays null. A zero-capacity buffer counts as full, which is correct, and a buffer that is not set is skipped. That exception has only a no-argument constructor, so it carries no message. Both fields are read once into locals here too.

The signatures do not change, so callers still compile. What they notice is a non-null result where there used to be only null. The header comment told them to treat every result as absent, so existing code probably either checks for null or ignores the value, but any caller that relies on null during a failure still has to be checked. The header must now separate the error methods from the rest, and the buffer and classError fields deserve a comment saying that an error method reads them, since setting them now has an effect.

A test should pin the null cases first: both exceptions absent, no index and no exception, classError unset, buffers unset or with room. Then it should check the identity of the cause for each method that has one, the suppressed exception when createStackError gets both, and the exact message for an index above the int range. For the overflow case it should fill each buffer separately while the other is null, so that neither half of the condition can hide the other, and include one zero-capacity buffer.

@@ -1,8 +1,9 @@
 /*
  * Groups buffer, text and error-holding fields with factory-style methods whose return types are
- * errors, streams, crypto and time values. Every method declared here returns null without reading
- * its arguments or touching any field, so callers must treat each result as absent. The only state
- * shared across instances is the static sharedText.
+ * errors, streams, crypto and time values. The error methods return an error when their arguments
+ * or the fields they read describe a failure, and null when there is none. Every other method
+ * returns null without reading its arguments or touching any field, so callers must treat those
+ * results as absent. The only state shared across instances is the static sharedText.
  */
 package ti84;
 
@@ -36,7 +37,13 @@
      * Static, so one value is seen by every ResourceHolder and by every thread that reaches it.
      */
     static AttributedString sharedText;
+    /**
+     * May be null. Once it has no room left, getOverflowError reports it.
+     */
     volatile DoubleBuffer doubleBuffer;
+    /**
+     * May be null. Once it has no room left, getOverflowError reports it.
+     */
     transient LongBuffer longBuffer;
     private Runnable task;
     transient Integer cachedCount;
@@ -50,11 +57,26 @@
 
     protected CharSequence label;
 
+    /**
+     * Returns an error caused by the given exceptions, or null when both of them are null. The
+     * other arguments are not read.
+     */
     static StackOverflowError createStackError(DayOfWeek dayOfWeek, OutputStream outputStream,
                                                NegativeArraySizeException negativeArraySizeException,
                                                Key key, InvalidObjectException invalidObjectException,
                                                BreakIterator breakIterator) {
-        return null;
+        // The array size failure is the more direct one, so it is the cause when both are given.
+        Throwable cause = negativeArraySizeException != null
+                ? negativeArraySizeException
+                : invalidObjectException;
+        if (cause == null) {
+            return null;
+        }
+        StackOverflowError error = withCause(new StackOverflowError(cause.toString()), cause);
+        if (invalidObjectException != null && cause != invalidObjectException) {
+            error.addSuppressed(invalidObjectException);
+        }
+        return error;
     }
 
     /**
@@ -66,12 +88,20 @@
     }
 
     /**
-     * Returns null whatever the arguments are, including null ones.
+     * Returns an error for the given index, caused by the given exception if there is one. Returns
+     * null when both the index and the exception are null; the key is not read.
      */
     strictfp StringIndexOutOfBoundsException createIndexError(Long Long,
                                                               InvalidObjectException invalidObjectException,
                                                               PublicKey publicKey) {
-        return null;
+        if (Long == null && invalidObjectException == null) {
+            return null;
+        }
+        // Reported as text, because an index beyond the int range would not survive narrowing.
+        StringIndexOutOfBoundsException error = Long == null
+                ? new StringIndexOutOfBoundsException(invalidObjectException.toString())
+                : new StringIndexOutOfBoundsException("String index out of range: " + Long);
+        return withCause(error, invalidObjectException);
     }
 
     strictfp CryptoPrimitive createPrimitive(BufferedWriter bufferedWriter, Locale locale, MathContext mathContext,
@@ -86,16 +116,31 @@
         return null;
     }
 
+    /**
+     * Returns an error caused by classError, or null when classError is not set.
+     */
     public VerifyError getVerifyError() {
-        return null;
+        InvalidClassException cause = classError;
+        if (cause == null) {
+            return null;
+        }
+        return withCause(new VerifyError(cause.toString()), cause);
     }
 
     public IntBuffer getIntBuffer() {
         return null;
     }
 
+    /**
+     * Returns an error when either held buffer is full, so that its next relative put would fail,
+     * and null otherwise. A buffer that is not set is skipped.
+     */
     protected BufferOverflowException getOverflowError() {
-        return null;
+        DoubleBuffer doubles = doubleBuffer;
+        LongBuffer longs = longBuffer;
+        boolean full = (doubles != null && !doubles.hasRemaining())
+                || (longs != null && !longs.hasRemaining());
+        return full ? new BufferOverflowException() : null;
     }
 
     final SignatureSpi createSignatureSpi(FileFilter fileFilter) {
@@ -115,5 +160,19 @@
 
     protected IllegalStateException stateError;
 
+    /**
+     * May be null. While it is set, getVerifyError reports it.
+     */
     protected InvalidClassException classError;
+
+    /**
+     * Attaches the cause, if any, and returns the same error. A null cause is skipped, so that the
+     * caller can still set one later.
+     */
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
